Screens that offer superset linking cannot ask whether the current selection can be linked or split, so they must repeat the selection rules or offer actions that achieve nothing. Let callers check both beforehand, without changing the list or what linking and unlinking do today.

The interactor offers operations that act on a list, but no way to ask what they would achieve. The KDoc of link says that the selected rows, single activities and whole supersets alike, become one superset, and it sets no minimum number of rows. In unlink, the loop visits only LinkedActivitiesListItem rows that pass isSelected, so a selection of plain activities gives it nothing to split. TrainingDetailsPresenter and WorkoutEditorPresenter call both operations, and each would have to work out these rules itself to know when to offer them.

I want two read-only queries, canLink and canUnlink, next to the operations they describe. Linking is worth offering from two selected rows upwards, so canLink counts the rows that pass isSelected and compares the count with 1. I count rows and not activities, because one selected superset may hold three activities and still has nothing to be joined with. For unlinking, the filter at the head of the loop already is the right condition, so I move it into selectedSupersets and let both unlink and canUnlink use it. Copying the filter would be shorter, but the answer could then drift away from what unlink really splits.

Take a list with two plain activities, both selected. Today a caller can only call link and see what happens; with the queries, canLink gives true because the count is 2, and canUnlink gives false because selectedSupersets is empty. With one selected superset and nothing else selected, canLink gives false, since the count is 1, and canUnlink gives true. An empty list or an empty selection gives false for both.

I do not make link refuse a single row, because that would change results that callers get now; the queries only advise. Both take a List, as they never modify it. The comment about the snapshot in unlink has to name selectedSupersets, which still returns a new list, so changing items inside the loop stays safe. Tests should pin down the cases above, a superset selected together with a plain activity, where both queries give true, and that the list is untouched after either query.

@@ -20,6 +20,12 @@
 
     @Inject
     lateinit var orderInteractor: ActivityListItemOrderInteractor
+
+    /**
+     * Whether [link] has something to join, which takes at least two selected rows. A single
+     * activity has no partner, and a single superset is linked already.
+     */
+    fun canLink(items: List<ListItem>): Boolean = items.count { isSelected(it) } > 1
 
     /**
      * The selected rows (single activities and whole supersets) become one superset made by
@@ -48,11 +54,18 @@
         return orderInteractor.saveOrder(items)
     }
 
+    /** Whether [unlink] has something to split, which takes at least one selected superset. */
+    fun canUnlink(items: List<ListItem>): Boolean = selectedSupersets(items).isNotEmpty()
+
+    /** The supersets that [unlink] splits, as a new list in the order of the rows. */
+    private fun selectedSupersets(items: List<ListItem>): List<LinkedActivitiesListItem<*>> =
+        items.filterIsInstance<LinkedActivitiesListItem<*>>().filter { isSelected(it) }
+
     /** The selected supersets are split back into their activities, none linked any more. */
     fun unlink(items: MutableList<ListItem>): Single<Int> {
-        // filter makes a snapshot, so editing items inside forEach is fine, and indexOf finds each
-        // superset again in the changed list.
-        items.filterIsInstance<LinkedActivitiesListItem<*>>().filter { isSelected(it) }.forEach { linked ->
+        // selectedSupersets makes a snapshot, so editing items inside forEach is fine, and indexOf
+        // finds each superset again in the changed list.
+        selectedSupersets(items).forEach { linked ->
             val position = items.indexOf(linked)
             items.removeAt(position)
             // Every member is cleared, so no old link survives into the flat list.
